In a list longer than eight rows, ListItem gives the ninth box exactly the same color as the first, the tenth the same as the second, and so on. While scrolling the demo it is hard to tell which part of the list is on screen, because every group of eight looks identical. Boxes eight and sixteen positions apart should be visibly different while staying recognisably in the same color family. The first eight items must look as they do today, and the public palette must keep its eight colors in their present order.

ListItem takes its background from palette with index modulo the list size. The list holds eight Color2 entries, so the tint depends only on the remainder by eight. Index 0, index 8 and index 16 all read the first entry, and the comment on the field says as much for index 9 and the second color. Nothing else in the background call varies with the index, so two boxes eight apart get an identical fill.

For a demo list whose boxes exist to be told apart, that is a real gap. After a fling the colors carry no information about how far the list has moved, since each screenful can look like the previous one. What I want is for the sequence to run longer before it repeats, without inventing a second set of unrelated hues.

The obvious shortcut is to append more colors to palette itself. I reject that because palette is public and LocalDefaults2 returns its size. That number is eight today, and it is probably used as a count, so a longer palette would silently change what that caller shows. A separate private sequence for ListItem leaves the public list with the same size, the same order and the same values. If that caller does use the size as an item count, its list never gets past the first pass and looks just as it does now.

The new sequence walks the same eight colors three times, at 100, 75 and 50 percent strength. I go darker and not lighter because the existing values are already fairly dark: the largest red, green or blue channel among them is 164. A label that reads well on them is probably light, and darker boxes should keep it readable, whereas pale boxes could swallow it. The label color is set elsewhere, so that assumption still has to be checked on a device. I stop at half strength because further steps would bring the boxes close to black and to one another.

Scaling needs the separate channels, and Color2 only offers its packed value here. Taking that value apart would tie this code to whatever encoding normalizeArgb produces. It is safer to scale the plain ARGB numbers before they are normalised. So I keep those eight numbers in one private array and derive both the public palette and the longer sequence from it, which also avoids writing the constants twice. The arithmetic is on long values, with the alpha bits carried over untouched.

Take index 0. Its number is 4284960932, which is opaque with red 103, green 80 and blue 164. It gets that color under the present lines and under the new ones, because multiplying by 100 and dividing by 100 gives each channel back exactly. Index 8 gets the same 103, 80, 164 today. With the longer sequence it lands in the second pass and becomes 77, 60, 123, the red having been truncated from 77.25. Index 16 becomes 51, 40, 82.

Index 9 is the case the old comment describes. Today it gets the second color, with channels 98, 91 and 113. Under the new lines it gets 73, 68 and 84, so it is still a greyish violet but clearly deeper than index 1. Index 24 wraps back to the first color at full strength, so the repeat distance grows from eight to twenty-four. A channel that is already zero, such as the red of the fifth color, simply stays zero.

Initialisation order deserves care, because static fields are set in textual order. The ARGB array and the percentages have to stand before palette and before the longer sequence, since the helper methods read them while those fields are being built. Building the sequence once also means ListItem does the same kind of lookup as now, one get with a modulo, and no color arithmetic during composition. Its signature does not change, so nothing new has to be passed in or remembered for a rerun.

Negative indices are not something I set out to support. Most of them already fail on the list lookup, while a negative multiple of eight happens to give remainder zero today; with twenty-four entries only negative multiples of twenty-four would do so. A list position is not negative, so I accept that. The comments do need attention: the header speaks of an eight-color palette only, and the field comment says index 9 gets the second color, which stops being true.

A test should pin that palette still has eight entries with their present values in order, and that the first eight item colors equal them. It should also check that indices 0, 8 and 16 give three different colors with the channels worked out above, that index 24 equals index 0, and that alpha stays fully opaque throughout. The color sequence is private, so such a test probably has to look at the rendered boxes, perhaps through a screenshot comparison.

@@ -1,20 +1,37 @@
 /*
  * Compose UI for a demo list: Content places the caller's content inside a scaffold, and ListItem
- * draws one box sized by the theme's itemSize, tinted from an eight-color palette and labelled
+ * draws one box sized by the theme's itemSize, tinted from an eight-color palette that gets darker
+ * on its second and third pass, and labelled
  * Item n. Each function opens with composer.i0 and emits only when composer.X accepts its change
  * flags, calling a0 otherwise. It then stores a rerun lambda on the controller returned by
  * composer.w, if one exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListContent {
+    // ARGB values behind the palette. This field and shadePercents must stay above palette and
+    // itemColors, which are built from them during class initialization.
+    private static final long[] paletteArgb = {
+        4284960932L, 4284636017L, 4286403168L, 4281887264L,
+        4278215579L, 4287384064L, 4288168033L, 4281035371L
+    };
+
+    // Strength of the palette on each pass through it, in percent.
+    private static final int[] shadePercents = {100, 75, 50};
+
     /**
-     * Eight fixed colors; ListItem picks one by index modulo the list size, so index 9 gets the
-     * second color.
+     * Eight fixed colors at full strength; the first eight items use them as they are.
      */
-    public static final List palette = CollectionsKt.listOf((Object[]) new Color2[]{new Color2(ColorUtils.normalizeArgb(4284960932L)), new Color2(ColorUtils.normalizeArgb(4284636017L)), new Color2(ColorUtils.normalizeArgb(4286403168L)), new Color2(ColorUtils.normalizeArgb(4281887264L)), new Color2(ColorUtils.normalizeArgb(4278215579L)), new Color2(ColorUtils.normalizeArgb(4287384064L)), new Color2(ColorUtils.normalizeArgb(4288168033L)), new Color2(ColorUtils.normalizeArgb(4281035371L))});
+    public static final List palette = CollectionsKt.listOf((Object[]) shadedPalette(100));
+
+    /**
+     * The palette repeated once per entry of shadePercents. ListItem picks one by index modulo the
+     * list size, so index 9 gets the second color at 75 percent and index 24 starts over.
+     */
+    private static final List itemColors = buildItemColors();
 
     public static final void Content(final Producer parentContent, ComposerImpl composer, final int changed) {
         composer.i0(-880305967);
@@ -36,6 +53,33 @@
         }
     }
 
+    private static List buildItemColors() {
+        List colors = new ArrayList();
+        for (int percent : shadePercents) {
+            for (Color2 color : shadedPalette(percent)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    private static Color2[] shadedPalette(int percent) {
+        Color2[] colors = new Color2[paletteArgb.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = new Color2(ColorUtils.normalizeArgb(darken(paletteArgb[i], percent)));
+        }
+        return colors;
+    }
+
+    // Scales red, green and blue to the given percentage and keeps alpha; 100 changes nothing.
+    private static long darken(long argb, int percent) {
+        long alpha = argb & 0xFF000000L;
+        long red = ((argb >> 16) & 0xFF) * percent / 100;
+        long green = ((argb >> 8) & 0xFF) * percent / 100;
+        long blue = (argb & 0xFF) * percent / 100;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
     public static final void ListItem(int index, int changed, ComposerImpl composer) {
         Modifier4 background;
         int flags;
@@ -53,8 +97,9 @@
             MaterialThemeHolder materialThemeHolder = (MaterialThemeHolder) composer.l(themeKey);
             float itemSize = materialThemeHolder.sizes.itemSize;
             Modifier4 sized = FloatStateUpdater.applySize(size, itemSize);
-            List list = palette;
-            // Each item cycles through the palette colors
+            List list = itemColors;
+            // Each item cycles through the palette colors, darker on every pass until the shades
+            // run out
             background = BackgroundUtils.background(((Color2) list.get(index % list.size())).value, sized, StateUtils.defaultShape);
             MeasurePolicy measurePolicy = BoxBuilder.measurePolicy(ColorTokens.alignment, false);
             int keyHash = Long.hashCode(composer.T);
